The action's invoke method is hard to follow and hard to change safely. The rules for adding a speech language sit several levels deep inside one branch of its switch, mixed with state updates. The same translate launch is written out twice, and the jobs are told apart only by bare numbers. Please restructure the class so that the language rules can be read and checked on their own, the translate launch exists once, and each job and the language limit has a readable name. Behaviour must stay exactly as it is, including for callers that pass plain numbers.

The class runs one of several jobs depending on kind, and invoke holds all of them in a single switch. Most branches are short: they cast a few fields and launch something. The branch for kind 1 is different. It clears a state, works out a new language list through nested conditions and a backwards iterator walk, and then reports the result. That middle part is a real algorithm, and it is the piece most likely to be changed one day.

The nesting makes the rules harder to see than they need to be. The variable updated is declared as null at the top of invoke, far from its only use, and is assigned in four places: twice with filtered, once with the appended list and once with the list that has an entry replaced. The fifth outcome is the one where nothing assigns it, so null silently means that there is no room. To learn that, a reader has to follow every path, including the loop that breaks without having set anything.

I want that calculation in a private static method, withLanguage, that takes the enabled list, the value list and the id and returns the result. Each rule then becomes an early return: no usable tag gives the filtered list, a tag that is unsupported or already present gives the filtered list, a list with space gives the appended one. Only the full case remains after that, and its null is an explicit return. The branch itself keeps what has side effects: clearing the state first, then either setting show or calling the callback.

A worked case shows that the result is the same. Suppose filtered has eight entries, the value list holds the third and the sixth of them, and the id yields a supported tag found in neither list. Under the present lines the size check fails, the iterator starts at the end, and the first match going backwards is the sixth entry, where nextIndex() is 5. A copy loses index 5 and gains the new tag at the end. In the new method lastIndexIn starts at 7, returns 5, and the same copy, removal and append follow.

For the boundary below that, take seven entries and the same tag. Both forms test for fewer than eight, so both append and hand over eight entries. With eight entries and no overlap with the value list, the present loop runs out and leaves updated as null, while the new code gets -1 from lastIndexIn and returns null. In both, show is set to true and the callback is not called.

I replace the iterator walk with a plain index loop. The present loop needs a long comment because nextIndex() after previous() is easy to misread, and the check that nextIndex is at least 0 can never fail once previous() has returned something. Counting down with an int needs no such explanation. Calling get(i) on a linked list would be slower, but this one is a language selection, so it is probably short enough for that never to matter. The ListIterator import has no further use and goes too.

The order of the early steps matters, so I keep it. The state is set to false before the value list is read, and the read happens while the arguments to withLanguage are evaluated, which is after the setValue call. The two getClass() calls still come first inside the method, so a null value list or a null id throws before any filtering, with the state already cleared, as now. The value list is still checked ahead of the id.

Two locals in the present branch are never used: list, which reads SUPPORTED_TAGS, and localeUtils, which reads the LocaleUtils instance. I do not carry them over. Both classes are still used through filterSupported and toLanguageScriptRegion on every path that gets beyond the null checks, so I see no result that depends on those reads.

The second piece is the translate launch. Kind 0 and the default branch cast the same four fields to the same types and build the same TranslateCoroutine, apart from a final argument of 0 or 1. The existing comment admits as much. Two copies that have to stay identical can drift, so I put them into one private method, launchTranslate, whose parameter is that final argument. Kind 0 passes 0 and the default branch passes 1. For kind 5, then, both the present code and the new code end with 1.

I keep the default branch as a default and do not turn it into a case for a particular number. The sign-in screen passes 5, and any other value outside the named ones also lands there today. Narrowing it would change what such callers get, and nothing about readability requires that. The comment over the new constants says explicitly that any other value runs the translate job with the other variant.

The kind numbers get names as private constants: KIND_TRANSLATE, KIND_ADD_LANGUAGE, KIND_CLIPBOARD_STEP, KIND_CACHE_MAINTENANCE and KIND_NORMALIZE_EMAIL, with values 0 to 4. The constructor that fixes kind at 4 uses the last one. The limit of 8 becomes MAX_LANGUAGES. Since the values are the same integers, a caller such as the speech language screen, which passes a literal 1, still reaches the same branch. I keep the names private because opening them up only pays off if the call sites adopt them, and that is a separate decision.

I consider going further and giving each job its own class, which would do away with the Object fields and the casts altogether. It is the cleaner shape in the long run, but it means touching every construction site, and the constructors would have to change with it. The clipboard, maintenance and email branches are also short enough to read where they stand, so moving them into methods would add movement without much gain. I limit the work to the branch with real logic and the pair with real duplication.

The comments need care as well. The header says the fields are cast back in invoke, which stops being true once launchTranslate does its own casts, so I reword it to say that they are cast back when the action runs. The remark about the two similar branches moves to the shared method. The comment that explains when the list is null stays where it is, right above the check that acts on it, because it still describes the result correctly.

Tests should go through invoke, since the helpers are private. For kind 1 I would pin the append at seven entries, the replacement of the last overlapping entry at eight, and the full list without overlap, which sets show and leaves the callback alone. I would add an id without a usable tag and one already selected, both of which pass the filtered list on, and a null value list that throws after the first state is false. For the launches, kind 0 and kind 5 should each be checked for the variant they hand over.

@@ -1,6 +1,6 @@
 /*
  * A no-argument settings action whose job is picked by kind. Its four Object fields and two state
- * fields hold a different type for each kind and are cast back in invoke. Kind 0, kind 4 and any
+ * fields hold a different type for each kind and are cast back when it runs. Kind 0, kind 4 and any
  * other kind outside 1 to 3 launch a coroutine on the captured scope. Kind 1 builds an updated
  * language list and either hands it to the callback or sets a flag. Kinds 2 and 3 reset firstState
  * and pass a suspend step to ClipboardComposables.runIfIdle. Only the ResendPolicy constructor
@@ -27,10 +27,20 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.ListIterator;
 import java.util.Set;
 
 public final class SpeechSettingsAction implements kotlin.jvm.functions.Function0 {
+    // The jobs that kind selects. Any other value runs the job of KIND_TRANSLATE with the other
+    // variant.
+    private static final int KIND_TRANSLATE = 0;
+    private static final int KIND_ADD_LANGUAGE = 1;
+    private static final int KIND_CLIPBOARD_STEP = 2;
+    private static final int KIND_CACHE_MAINTENANCE = 3;
+    private static final int KIND_NORMALIZE_EMAIL = 4;
+
+    /** From this size on, a new language has to replace an entry instead of being appended. */
+    private static final int MAX_LANGUAGES = 8;
+
     public final Object source;
     public final Object extra;
     public final Object handler;
@@ -48,7 +58,7 @@
     public final int kind;
 
     public SpeechSettingsAction(CoroutineScope scope, y2.t0_2 state, ResendPolicy policy, SyncManager manager, kotlin.jvm.functions.Function1 callback, y2.t0_2 flagState) {
-        this.kind = 4;
+        this.kind = KIND_NORMALIZE_EMAIL;
         this.source = scope;
         this.firstState = state;
         this.extra = policy;
@@ -63,22 +73,15 @@
         y2.t0_2 mutableState2 = this.debugMenuExpanded;
         y2.t0_2 mutableState22 = this.firstState;
         kotlin.Unit unit = kotlin.Unit.INSTANCE;
-        List updated = null;
         Object obj = this.extra;
         Object obj2 = this.handler;
         Object obj3 = this.target;
         Object obj4 = this.source;
         switch (i) {
-            case 0:
-                CoroutineScope debugViewModelKt = (CoroutineScope) obj4;
-                SyncManager playMessage = (SyncManager) obj3;
-                kotlin.jvm.functions.Function1 showToast = (kotlin.jvm.functions.Function1) obj2;
-                y2.t0_2 isTranslating = (y2.t0_2) obj;
-                // Kind 0 and the default branch build the same TranslateCoroutine from the same
-                // fields; they differ only in the last argument, 0 here and 1 there.
-                BuildersKt.launch(debugViewModelKt, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new TranslateCoroutine(playMessage, showToast, this.firstState, mutableState2, isTranslating, null, 0));
-                return unit;
-            case 1:
+            case KIND_TRANSLATE:
+                launchTranslate(0);
+                return unit;
+            case KIND_ADD_LANGUAGE:
                 List enabled = (List) obj4;
                 String id = (String) obj3;
                 kotlin.jvm.functions.Function1 callback = (kotlin.jvm.functions.Function1) obj2;
@@ -86,52 +89,7 @@
                 // The state is cleared before the list is computed, so it is false however the
                 // update ends.
                 mutableState22.setValue(Boolean.FALSE);
-                List list = SupportedLocales.SUPPORTED_TAGS;
-                List list2 = (List) mutableState2.getValue();
-                // These calls throw on a null value list or a null id before any other work is
-                // done.
-                list2.getClass();
-                id.getClass();
-                List filtered = SupportedLocales.filterSupported(enabled);
-                LocaleUtils localeUtils = LocaleUtils.INSTANCE;
-                String languageScriptRegion = LocaleUtils.toLanguageScriptRegion(id);
-                if (languageScriptRegion != null) {
-                    Set set = kotlin.collections.CollectionsKt.toSet(list2);
-                    List list3 = SupportedLocales.SUPPORTED_TAGS;
-                    // A tag is added only when it is supported, absent from the value list and not
-                    // already selected. If any of these fails, the filtered list is passed on
-                    // unchanged. With fewer than 8 entries the tag is simply appended.
-                    if (list3.contains(languageScriptRegion) && !set.contains(languageScriptRegion) && !filtered.contains(languageScriptRegion)) {
-                        if (filtered.size() < 8) {
-                            updated = kotlin.collections.CollectionsKt.plus(filtered, languageScriptRegion);
-                        } else {
-                            // Replaces the last entry that is already in the value list; without one there is no room.
-                            ListIterator<String> listIterator = filtered.listIterator(filtered.size());
-                            while (true) {
-                                if (!listIterator.hasPrevious()) {
-                                    break;
-                                } else if (set.contains(listIterator.previous())) {
-                                    // After previous() returns the entry at index k, nextIndex()
-                                    // is k. Example: with eight entries where the value list holds
-                                    // the third and the sixth, the sixth (index 5) is removed and
-                                    // the new tag is added at the end.
-                                    int nextIndex = listIterator.nextIndex();
-                                    if (nextIndex >= 0) {
-                                        ArrayList arrayList = new ArrayList(filtered);
-                                        arrayList.remove(nextIndex);
-                                        arrayList.add(languageScriptRegion);
-                                        updated = arrayList;
-                                    }
-                                    break;
-                                }
-                            }
-                        }
-                    } else {
-                        updated = filtered;
-                    }
-                } else {
-                    updated = filtered;
-                }
+                List updated = withLanguage(enabled, (List) mutableState2.getValue(), id);
                 // The list is null only when there are eight or more entries and none of them is
                 // in the value list; in that case show is set to true instead of calling the
                 // callback.
@@ -141,7 +99,7 @@
                     callback.invoke(updated);
                 }
                 return unit;
-            case 2:
+            case KIND_CLIPBOARD_STEP:
                 ClipboardPanelToolbarShortcut state = (ClipboardPanelToolbarShortcut) obj4;
                 CoroutineScope scope = (CoroutineScope) obj3;
                 y2.t0_2 mutableState23 = (y2.t0_2) obj2;
@@ -151,7 +109,7 @@
                 // clipboard state with the given continuation.
                 ClipboardComposables.runIfIdle(scope, mutableState2, mutableState24, mutableState23, (launched, continuation) -> ((kotlin.jvm.functions.Function1) new StateMachineStep(state, null, 1)).invoke(continuation));
                 return unit;
-            case 3:
+            case KIND_CACHE_MAINTENANCE:
                 PhraseRepository repository = (PhraseRepository) obj4;
                 CoroutineScope scope2 = (CoroutineScope) obj3;
                 y2.t0_2 mutableState25 = (y2.t0_2) obj2;
@@ -161,7 +119,7 @@
                 // as the step.
                 ClipboardComposables.runIfIdle(scope2, mutableState2, mutableState26, mutableState25, new CacheMaintenance(repository, null, 3));
                 return unit;
-            case 4:
+            case KIND_NORMALIZE_EMAIL:
                 CoroutineScope owner = (CoroutineScope) obj4;
                 ResendPolicy model = (ResendPolicy) obj;
                 SyncManager saver = (SyncManager) obj3;
@@ -173,11 +131,7 @@
                 BuildersKt.launch(owner, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new KeyboardSuspendTask(model, normalizeMobile, saver, messageProvider, this.debugMenuExpanded, null, 17));
                 return unit;
             default:
-                CoroutineScope scope3 = (CoroutineScope) obj4;
-                SyncManager saver2 = (SyncManager) obj3;
-                kotlin.jvm.functions.Function1 action = (kotlin.jvm.functions.Function1) obj2;
-                y2.t0_2 hasMessage = (y2.t0_2) obj;
-                BuildersKt.launch(scope3, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new TranslateCoroutine(saver2, action, this.firstState, mutableState2, hasMessage, null, 1));
+                launchTranslate(1);
                 return unit;
         }
     }
@@ -205,4 +159,61 @@
         this.extra = mutableState23;
         this.handler = mutableState24;
     }
+
+    /**
+     * Launches the TranslateCoroutine of kind 0 and the default branch. The two build it from the
+     * same fields and differ only in the variant, 0 for kind 0 and 1 for the default branch.
+     */
+    private void launchTranslate(int variant) {
+        CoroutineScope scope = (CoroutineScope) this.source;
+        SyncManager manager = (SyncManager) this.target;
+        kotlin.jvm.functions.Function1 callback = (kotlin.jvm.functions.Function1) this.handler;
+        y2.t0_2 flagState = (y2.t0_2) this.extra;
+        BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new TranslateCoroutine(manager, callback, this.firstState, this.debugMenuExpanded, flagState, null, variant));
+    }
+
+    /**
+     * Returns the supported entries of enabled with the tag of id added, or just those entries
+     * when the tag is not to be added. Returns null when the list is full and none of its entries
+     * is in valueList, so that there is no room.
+     */
+    private static List withLanguage(List enabled, List valueList, String id) {
+        // These calls throw on a null value list or a null id before any other work is done.
+        valueList.getClass();
+        id.getClass();
+        List filtered = SupportedLocales.filterSupported(enabled);
+        String tag = LocaleUtils.toLanguageScriptRegion(id);
+        if (tag == null) {
+            return filtered;
+        }
+        Set valueTags = kotlin.collections.CollectionsKt.toSet(valueList);
+        // A tag is added only when it is supported, absent from the value list and not already
+        // selected.
+        if (!SupportedLocales.SUPPORTED_TAGS.contains(tag) || valueTags.contains(tag) || filtered.contains(tag)) {
+            return filtered;
+        }
+        if (filtered.size() < MAX_LANGUAGES) {
+            return kotlin.collections.CollectionsKt.plus(filtered, tag);
+        }
+        // Example: with eight entries where the value list holds the third and the sixth, the
+        // sixth (index 5) is removed and the new tag is added at the end.
+        int replacedIndex = lastIndexIn(filtered, valueTags);
+        if (replacedIndex < 0) {
+            return null;
+        }
+        ArrayList replaced = new ArrayList(filtered);
+        replaced.remove(replacedIndex);
+        replaced.add(tag);
+        return replaced;
+    }
+
+    /** Returns the index of the last entry of tags that is in wanted, or -1 without one. */
+    private static int lastIndexIn(List tags, Set wanted) {
+        for (int i = tags.size() - 1; i >= 0; i--) {
+            if (wanted.contains(tags.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
